The receive-bike screen only picks up its order number when the opener passes it as an intent extra. If the screen is opened through an address that carries orderId in its query, that value is ignored and the screen starts without an order. Please let it accept orderId from the address as well, so a plain link is enough. An explicitly passed extra must still win.

In onCreate the order number comes from one source, getIntent().getStringExtra("orderId"). An intent can also carry a data uri, and nothing in onCreate looks at it. The value goes into the orderId field before super.onCreate, because the base screen passes getOrderId on to the view model, and then straight into viewModel.setOrderNo. So an opener that puts the order number only in the address ends up with a null order in both places, although the number was supplied.

Take an intent with no extra whose data is "/rent/receive/handle?orderId=A1024". Today getStringExtra gives null, and setOrderNo receives null. With the fallback in place the same intent gives "A1024" before super.onCreate runs, and setOrderNo gets "A1024". If the intent has the extra "B7" and that same address, the result is "B7" both now and afterwards, because the extra is checked first and returned whenever it is not null. An empty extra is also returned as it is, so openers that use extras see no difference.

I want the lookup in one small private static method that takes the Intent, called from the line that already assigns the field. That preserves the ordering the comment in onCreate insists on. The alternative is to patch the field after super.onCreate, just before setOrderNo, but by then the base screen would already have handed on a null order. Asking every opener to copy the query value into an extra is no better: it spreads the same work over all of them and does nothing for a bare link. The router probably sets the requested address as the intent's data when it starts the activity; that should be checked on a device, since the feature depends on it for routed openings.

Two shapes of address need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as "mailto:x", so I check isHierarchical first; an intent like that must go on yielding null as it does now. An address ending in "?orderId=" gives an empty string, which names no order, so I treat it as absent and return null, again matching today's outcome. Also, getQueryParameter decodes the value, so an order number containing reserved characters has to be encoded by whoever builds the link. The injection component and subcomponent refer only to the activity type, so they are unaffected.

A test should pin down the precedence and the fallbacks: extra only, query only, both present with different values, neither, an empty query value, and an opaque uri. The query-only case should also assert that getOrderId already returns the number while the base onCreate is running, since reading it too late is the mistake a later rearrangement would most easily introduce.

@@ -6,6 +6,8 @@
  */
 package com.cytavel.android.bos.quatazo.ui.returnbike;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must be read before super.onCreate, which passes getOrderId to the view model.
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = resolveReceiveOrderId(getIntent());
         super.onCreate(savedInstanceState);
         viewModel.setOrderNo(orderId);
+    }
+
+    /**
+     * Finds the order to receive. The "orderId" extra wins; without it the id is taken from the
+     * query of the address that opened the screen, as in "?orderId=A1024".
+     *
+     * @return the order id, or null when neither place names one
+     */
+    @Nullable
+    private static String resolveReceiveOrderId(Intent intent) {
+        String extraId = intent.getStringExtra("orderId");
+        if (extraId != null) {
+            return extraId;
+        }
+        Uri address = intent.getData();
+        // getQueryParameter throws on an opaque uri, which has no query to read anyway.
+        if (address == null || !address.isHierarchical()) {
+            return null;
+        }
+        String queryId = address.getQueryParameter("orderId");
+        if (queryId == null || queryId.isEmpty()) {
+            // "?orderId=" names no order, so it counts as missing.
+            return null;
+        }
+        return queryId;
     }
 
     @Override
